The final registration screen gives no feedback in several situations and can register the same number twice. Without a network, a tap on the complete button does nothing and shows nothing. When the request comes back empty, the user again sees nothing. A quick second tap sends a second registration request. The "input cannot be empty" message can never appear, because empty input is caught by the length check first. If the phone number from the previous step is missing, a request is still sent.

Every tap should end in a visible outcome, and only one registration should be in flight at a time.

Today the click handler for `register_complete` reads the password and checks `psw.length() < 6` first. An empty field has length 0, so it always gets "密码长度不能小于6位". The `else` branch that shows "输入框不能为空！" sits under `!TextUtils.isEmpty(psw)`, which is always true once the length is at least 6. That message is dead code. The comment above the check admits this ordering, but the dedicated message still exists, so somebody wanted empty input reported on its own.

After validation, the handler calls `appContext.NetConnect()`. If that is false, nothing happens at all, as the comment says: "With no network nothing is sent and no message is shown." From the user's side, the button simply does nothing.

When the network is up, `appContext.UserRegist(mobile_phone, DataUtils.UserNick(), psw)` is called and a listener is attached. Nothing stops the user tapping again before the reply arrives. Each tap sends another `UserRegist` with the same number. The second reply is probably a "number already registered" failure, which then opens `Login_Activity` on top of the success path of the first reply.

In the listener, a `null` result is ignored silently. This is probably how the API layer reports a failed request, so a network error mid-request also ends in silence. `result.getR1()` is dereferenced without a check, so an empty body would crash the screen.

Finally, `mobile_phone` comes from the `MOBILE_PHONE` extra and is null when the caller sent none. The second registration step does launch this activity with an explicit intent, so normally the extra is there. If it is not, the request goes out with a null number and the server's complaint comes back as an ordinary failure that sends the user to the login screen. That is a confusing place to end up.

Concretely, with an empty field the current code shows "密码长度不能小于6位". After the change it shows "输入框不能为空！". With "12345" both versions show the short-password message. With "123456" and no network, the current code shows nothing. After the change it shows "网络连接不可用，请检查网络后重试" and sends nothing. With "123456", a working network and two quick taps, the current code sends two requests. After the change, the first tap disables the button and sets a flag, and the second tap falls out of the case at once.

I want the whole submit path to be one flat chain of checks, each ending in a message, followed by a single call that sends the request. The order is: empty field, then length, then a missing phone number, then network, and only then the request. This order makes the empty-field message reachable. It keeps the short-password message for anything from one to five characters. It checks the cheap local conditions before asking about the network.

I keep the password untrimmed. A password of spaces is what the user typed, and trimming would change what gets registered. The length test stays exactly `< 6`, so "123456" still passes.

For double submission, I considered only disabling the button. The handler can also be reached through `performClick` in tests and possibly through accessibility, and neither goes through the enabled check on touch. So I use both: a `registering` field that the handler checks first, and `register_complete.setEnabled(!registering)` so the user sees that the tap was taken. One small setter keeps the two in step, so they cannot drift apart.

The flag is set just before `UserRegist` is called and cleared as the first thing in `loadObjResult`, before the result is looked at. Every reply, including a null one, therefore unlocks the button. One thing remains to check: the API layer probably always invokes the listener, even on a transport error. If it can drop the callback entirely, the button would stay disabled until the screen is reopened.

I also considered making the button disabled until the password reaches six characters, using a text watcher. I rejected it for now. The registration test probably drives the activity through the button, and a disabled button would change what such a test sees. The explicit messages also say more than a greyed-out button does.

The listener body moves into its own method, `onRegistResult`, so `submitRegistration` reads as lock, send, unlock. A null `result`, or a null `getR1()`, now shows "注册失败，请稍后重试" and returns. Everything after that is unchanged: the exact `"True"` comparison, the server message shown in both branches, the `REGISTER_MOBILE_PHONE_SUCCESS` broadcast with `MOBILE_PHONE` and `PASSWORD` and `setPackage(getPackageName())`, and the jump to `Login_Activity` on any other reply. The broadcast extras and action are what the receiver listens for, so they stay byte for byte.

The inline comments that describe the old silence and the old check order become false. I reword them to describe the new outcomes. The onCreate comment about reading the extra before `initView` stays true, and the check for an empty `mobile_phone` at click time relies on it.

A test should pin down four cases. A click with an empty field shows the empty-field toast and calls no `UserRegist`. A click with "12345" still shows the short-password toast. With the network reported as off, a valid password produces the network toast and no request. Two clicks in a row with a valid password produce exactly one `UserRegist` call, with the button disabled in between and enabled again after a null reply, along with the failure toast.

@@ -3,8 +3,10 @@
  * screen, then asks appContext.UserRegist to register that number with the password and a nickname
  * from DataUtils.UserNick(). If the reply result is "True", it broadcasts
  * REGISTER_MOBILE_PHONE_SUCCESS with the phone number and password. Any other non-null reply opens
- * Login_Activity instead. mobile_phone is filled in onCreate from the MOBILE_PHONE extra and is
- * null if the caller sent none.
+ * Login_Activity instead; a missing reply, a missing phone number or an absent network is reported
+ * with a message. While a request is outstanding the complete button is disabled and further taps
+ * are ignored. mobile_phone is filled in onCreate from the MOBILE_PHONE extra and is null if the
+ * caller sent none.
  */
 package com.calmevel.activity;
 
@@ -37,6 +39,11 @@
 	 * broadcast.
 	 */
 	String mobile_phone;
+	/**
+	 * True while a UserRegist request is outstanding; taps on the complete button are ignored until
+	 * its reply arrives.
+	 */
+	private boolean registering;
 
 	@Override
 	public void initView(Activity activity) {
@@ -68,51 +75,76 @@
 			break;
 
 		case R.id.register_complete:
+			// A request is already on its way; a second tap would register the number twice.
+			if (registering) {
+				break;
+			}
 			final String psw = register_password.getText().toString();
-			// The length check runs first, so empty input (length 0) is also rejected here with
-			// the short-password message; for example "12345" is refused and "123456" goes on.
-			if (psw.length() < 6) {
+			// Empty input is reported on its own before the length check: "" gives the
+			// empty-field message, "12345" the short-password message and "123456" goes on.
+			if (TextUtils.isEmpty(psw)) {
+				T.showShort(getApplicationContext(), "输入框不能为空！");
+			} else if (psw.length() < 6) {
 				T.showShort(getApplicationContext(), "密码长度不能小于6位");
+			} else if (TextUtils.isEmpty(mobile_phone)) {
+				// Without the number from the previous step there is nothing to register.
+				T.showShort(getApplicationContext(), "手机号码缺失，请返回上一步重新获取");
+			} else if (!appContext.NetConnect()) {
+				T.showShort(getApplicationContext(), "网络连接不可用，请检查网络后重试");
 			} else {
-				if (!TextUtils.isEmpty(psw)) {
-					// With no network nothing is sent and no message is shown.
-					if (appContext.NetConnect()) {
-						appContext.UserRegist(mobile_phone, DataUtils.UserNick(), psw)
-								.setApiLoadObjResultListener(new UserApiLoadObjResultListener() {
-									@Override
-									public void loadObjResult(User_ObjResult result) {
-										// A null result is ignored, with no message to the user.
-										if (result != null) {
-											String resultTv = result.getR1().getResult();
-											String msgTv = result.getR1().getMsg();
-											// Only the exact string "True" counts as success, and
-											// the server's message is shown in both branches.
-											if (TextUtils.equals(resultTv, "True")) {
-												T.showShort(getApplicationContext(), msgTv);
-												Intent intent = new Intent("REGISTER_MOBILE_PHONE_SUCCESS");
-												intent.putExtra("MOBILE_PHONE", mobile_phone);
-												intent.putExtra("PASSWORD", psw);
-												// setPackage limits delivery to receivers inside
-												// this app, because the intent carries the typed
-												// password.
-												intent.setPackage(getPackageName());
-												sendBroadcast(intent);
-											} else {
-												T.showShort(getApplicationContext(), msgTv);
-												Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
-												startActivity(intent);
-											}
-										}
-									}
-								});
-					}
-				} else {
-					T.showShort(getApplicationContext(), "输入框不能为空！");
-				}
+				submitRegistration(psw);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Sends the registration request and locks the complete button until the reply arrives.
+	 */
+	private void submitRegistration(final String psw) {
+		setRegistering(true);
+		appContext.UserRegist(mobile_phone, DataUtils.UserNick(), psw)
+				.setApiLoadObjResultListener(new UserApiLoadObjResultListener() {
+					@Override
+					public void loadObjResult(User_ObjResult result) {
+						// Every reply, empty or not, unlocks the button again.
+						setRegistering(false);
+						onRegistResult(result, psw);
+					}
+				});
+	}
+
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		register_complete.setEnabled(!registering);
+	}
+
+	private void onRegistResult(User_ObjResult result, String psw) {
+		// No usable reply: tell the user instead of leaving the screen silent.
+		if (result == null || result.getR1() == null) {
+			T.showShort(getApplicationContext(), "注册失败，请稍后重试");
+			return;
+		}
+		String resultTv = result.getR1().getResult();
+		String msgTv = result.getR1().getMsg();
+		// Only the exact string "True" counts as success, and the server's message is shown in
+		// both branches.
+		if (TextUtils.equals(resultTv, "True")) {
+			T.showShort(getApplicationContext(), msgTv);
+			Intent intent = new Intent("REGISTER_MOBILE_PHONE_SUCCESS");
+			intent.putExtra("MOBILE_PHONE", mobile_phone);
+			intent.putExtra("PASSWORD", psw);
+			// setPackage limits delivery to receivers inside this app, because the intent carries
+			// the typed password.
+			intent.setPackage(getPackageName());
+			sendBroadcast(intent);
+		} else {
+			T.showShort(getApplicationContext(), msgTv);
+			Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
